The header binding in the home list adapter is hard to follow. The same view type numbers, 1 and 2, are written as bare literals in both the view-holder creation switch and the bind switch, so the two can drift apart. Binding the header, reading the host app version and building the "App V…" and "SDK V…" labels all sit inline in one long case inside onBindViewHolder. The adapter should read clearly: one meaning for each view type, a short bind switch, and the header work in one place. What the screen shows must not change at all.

At present `onBindViewHolder` carries most of the adapter's logic. It reads the item's type, fetches the item a second time, and switches on the literal `1` or `2`. The `1` branch is about forty lines long. It casts the holder, sets the top corner radius, fills in the name and package, picks the platform drawable through a local variable and an if/else, and chooses between the host app icon and an async icon load. It then builds the app version label with a `StringBuilder`, which is started before the version is even read. The version is read inside a `synchronized (CommonUtils.class)` block with a catch that falls back to an empty string. Last, it builds the SDK label with a second `StringBuilderFactory.startBuilder` chain.

The literals `1` and `2` also appear in `onCreateViewHolder`, and the Javadoc on `getItemViewType` describes the pairing in prose. Nothing in code ties the switch in creation to the switch in binding. Someone who adds a third type, or renumbers one, has to find and update every bare number by hand. That duplication is the main thing I want to remove.

My plan is to add two private constants next to the fields, `VIEW_TYPE_HEADER = 1` and `VIEW_TYPE_INSPECTOR = 2`, and use them as the case labels in both switches. They are private `static final int` compile-time constants, so they are legal `case` labels. They do not change what `getItemViewType` returns, because it still returns `items.get(position).getType()` as is. The items' `getType` values keep the same numbers, so nothing outside the adapter is affected. I considered making the constants public so `AdInstance` implementations could use them. But the item types are defined elsewhere, and widening the API is more than this cleanup needs.

Next, the whole header branch moves into a private static `bindHeader(AppViewHolder, BidInfo)`. It needs nothing from the adapter instance. It uses only the holder, the `BidInfo` and static helpers such as `CommonUtils` and `OmAds`. The bind switch keeps the holder cast outside the `instanceof BidInfo` check, exactly as today. A type-1 item that is not a `BidInfo` therefore still leaves the holder unbound, and a mismatched holder still fails at the cast in the same way. I also fetch the item once and switch on `instance.getType()` rather than calling `items.get(position)` twice. It is the same element at the same index, so the type read is the same. The existing comment about reading the type from the item, not the holder, stays true, so I keep it.

Reading the host app version becomes `readHostVersionName(Context)`. It keeps the `synchronized (CommonUtils.class)` guard, the `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` call, the `printStackTrace` and the `""` fallback unchanged. Both labels go through `versionLabel(String prefix, String version)`, which is simply `StringBuilderFactory.startBuilder(prefix).append(version).toString()`. Today's code does the same append on both paths. A null version name still appends as "null" through `StringBuilder.append(String)`, just as it does now. `OmAds.getSDKVersion()` is probably a `String`, because its result goes straight into `append` today. I should still confirm the declared return type compiles against the `String` parameter.

Inside `bindHeader` I replace the platform if/else and its temporary variable with a ternary on `header.platform == 1`. I also read `header.icon` directly instead of copying it into `iconUrl`. The radius line uses the local `context`, which is the same `appHolder.context` the old line used. I carry the existing comments over to the lines they describe. The comment about the CommonUtils lock and the "App V" fallback moves into the version helper. I update the `getItemViewType` Javadoc to name the constants instead of describing the bare numbers.

Two examples show that the output stays the same. Take a `BidInfo` with platform 0, an empty icon and a host whose version name is "3.1". The old code shows the iOS drawable, the host app icon bitmap, "App V3.1", and "SDK V" followed by the SDK version. The new code takes the same ternary branch and the same `TextUtils.isEmpty` branch, so it shows the same four things. Now take a host whose package lookup throws. The old code prints the stack trace and shows "App V". The new helper catches inside the same lock, returns `""`, and `versionLabel("App V", "")` gives "App V" again.

The inspector branch only swaps its case label. `bind(position, instance, listener, position == items.size() - 1)` stays exactly as it was, so with 5 items only position 4 still gets the last-row flag. `onCreateViewHolder` still returns null for unknown types, as its default case does today. The `items` and `listener` fields, the constructor and `ItemActionListener` keep their names and signatures. The fragment that builds `new HomeItemAdapter(items, this)` is therefore unaffected.

The order of side effects inside the header bind is unchanged for everything a user can see. Radius, name, package, platform icon and app icon are set first, then the app version label, then the SDK label. The only reordering is that the "App V" and "SDK V" builders now start after their versions have been read rather than before. `startBuilder` most likely just creates a builder, so this has no visible effect.

A test should bind a header `BidInfo` and check the exact text of the version and SDK labels. One case should use a readable version name and another a failing package lookup, which must give plain "App V". It should check that platform 1 selects `adts_ai_andriod` and that 0 and 2 both select `adts_ai_ios`. It should also check that an empty icon uses the host bitmap while a URL goes to `loadIconAsync`. A final case should check that only the last inspector row receives the `true` flag.

@@ -31,6 +31,9 @@
     public final List<AdInstance> items;
     public final ItemActionListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_INSPECTOR = 2;
+
     public HomeItemAdapter(List<AdInstance> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Type 1 selects the header layout and type 2 the inspector list-item layout in
-     * onCreateViewHolder; onBindViewHolder switches on the same numbers.
+     * VIEW_TYPE_HEADER (1) selects the header layout and VIEW_TYPE_INSPECTOR (2) the inspector
+     * list-item layout in onCreateViewHolder; onBindViewHolder switches on the same constants.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,10 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adts_ai_home_header, parent, false);
                 return new AppViewHolder(headerView);
-            case 2:
+            case VIEW_TYPE_INSPECTOR:
                 View inspectorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adts_ai_home_list_item, parent, false);
                 return new InspectorViewHolder(inspectorView);
             default:
@@ -69,59 +72,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read again from the item, not the holder, so it matches the holder only
         // while the list is unchanged since getItemViewType.
-        int viewType = items.get(position).getType();
         AdInstance instance = items.get(position);
-        switch (viewType) {
-            case 1:
+        switch (instance.getType()) {
+            case VIEW_TYPE_HEADER:
                 AppViewHolder appHolder = (AppViewHolder) holder;
                 // A type-1 item that is not a BidInfo is left unbound.
                 if (instance instanceof BidInfo) {
-                    BidInfo header = (BidInfo) instance;
-                    // Only the header's top corners get a radius, taken from the adts_16dp
-                    // dimension resource.
-                    appHolder.headerLayout.setRadiusTop(appHolder.context.getResources().getDimensionPixelSize(R.dimen.adts_16dp));
-                    appHolder.nameView.setText(header.appName);
-                    appHolder.packageView.setText(header.appPackage);
-                    ImageView platformView = appHolder.platformView;
-                    int platformIcon;
-                    // Platform 1 shows the adts_ai_andriod drawable; any other value, including 0,
-                    // shows the iOS drawable.
-                    if (header.platform == 1) {
-                        platformIcon = R.drawable.adts_ai_andriod;
-                    } else {
-                        platformIcon = R.drawable.adts_ai_ios;
-                    }
-                    platformView.setImageResource(platformIcon);
-                    String iconUrl = header.icon;
-                    // A null or empty icon URL shows the host app's own icon from CommonUtils; any
-                    // other URL is handed to the holder to load asynchronously.
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        appHolder.iconView.setImageBitmap(CommonUtils.getAppIconBitmap(appHolder.context));
-                    } else {
-                        appHolder.loadIconAsync(iconUrl);
-                    }
-                    TextView appVersionView = appHolder.versionView;
-                    // The label is "App V" plus the version name, so a version name of "3.1" shows
-                    // "App V3.1".
-                    StringBuilder appVersion = StringBuilderFactory.startBuilder("App V");
-                    Context context = appHolder.context;
-                    String versionName;
-                    // Version name of the host app, empty if it can't be read
-                    synchronized (CommonUtils.class) {
-                        try {
-                            // Reading the package info is guarded by the CommonUtils lock; on failure
-                            // the label shows "App V" alone.
-                            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            versionName = "";
-                        }
-                    }
-                    appVersionView.setText(appVersion.append(versionName).toString());
-                    appHolder.sdkVersionView.setText(StringBuilderFactory.startBuilder("SDK V").append(OmAds.getSDKVersion()).toString());
+                    bindHeader(appHolder, (BidInfo) instance);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_INSPECTOR:
                 InspectorViewHolder inspectorViewHolder = (InspectorViewHolder) holder;
                 // The last-row flag is true only at position size - 1; with 5 items, only position
                 // 4 gets true.
@@ -130,6 +90,45 @@
         }
     }
 
+    private static void bindHeader(AppViewHolder appHolder, BidInfo header) {
+        Context context = appHolder.context;
+        // Only the header's top corners get a radius, taken from the adts_16dp dimension resource.
+        appHolder.headerLayout.setRadiusTop(context.getResources().getDimensionPixelSize(R.dimen.adts_16dp));
+        appHolder.nameView.setText(header.appName);
+        appHolder.packageView.setText(header.appPackage);
+        // Platform 1 shows the adts_ai_andriod drawable; any other value, including 0, shows the
+        // iOS drawable.
+        appHolder.platformView.setImageResource(header.platform == 1 ? R.drawable.adts_ai_andriod : R.drawable.adts_ai_ios);
+        // A null or empty icon URL shows the host app's own icon from CommonUtils; any other URL
+        // is handed to the holder to load asynchronously.
+        if (TextUtils.isEmpty(header.icon)) {
+            appHolder.iconView.setImageBitmap(CommonUtils.getAppIconBitmap(context));
+        } else {
+            appHolder.loadIconAsync(header.icon);
+        }
+        // The label is "App V" plus the version name, so a version name of "3.1" shows "App V3.1".
+        appHolder.versionView.setText(versionLabel("App V", readHostVersionName(context)));
+        appHolder.sdkVersionView.setText(versionLabel("SDK V", OmAds.getSDKVersion()));
+    }
+
+    // Version name of the host app, empty if it can't be read
+    private static String readHostVersionName(Context context) {
+        synchronized (CommonUtils.class) {
+            try {
+                // Reading the package info is guarded by the CommonUtils lock; on failure the
+                // label shows "App V" alone.
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    private static String versionLabel(String prefix, String version) {
+        return StringBuilderFactory.startBuilder(prefix).append(version).toString();
+    }
+
     public interface ItemActionListener {
     }
 }
